The qualified-name set built by the default branch of get() has no named factory. Callers must invent a kind outside 0 through 19 to reach it. A named factory for that branch is wanted so bindings no longer depend on an arbitrary unused number.

The default branch of get() takes the stored map of firstProvider as a MapProvider value and a QualifiedNameResolver from secondProvider. It returns an ImmutableSet of the qualified keys. The kind doc says that values 0 through 19 each have a case and any other value falls to that branch. So today the only way to get the set is to call the constructor with some integer outside that range. ofFirst and ofSecond already give names to kinds 13 and 19, but this branch has no name and no agreed number. Other parts of the program already build factories from bare literals, such as the view model module passing 14. For the default branch it is worse, because no number is obviously correct.

I want a static factory next to ofFirst and ofSecond that fixes one agreed kind, backed by a private constant so the number is written once. I considered adding an explicit case 20 to the switch instead. That would leave every other out-of-range value behind, though, and any binding that already uses, say, 42 might stop working. Keeping the branch as the default and choosing 20 for the factory leaves get() exactly as it is. I am not adding factories for the other numbered kinds. That is a separate and much wider change.

The new factory passes firstProvider and secondProvider to the three-argument constructor in the same order ofFirst and ofSecond use. The delegate roles therefore match what the default branch casts: firstProvider must be a MapProvider and secondProvider must provide the resolver. Passing anything else still throws ClassCastException, as the field doc warns. The kind doc should mention the factory so readers can find it.

Take a MapProvider holding keys "a" and "b" and a resolver provider. Today a caller writes new ProviderFactory(mapProvider, resolverProvider, 20), or any other unused number, and gets {qualify("a"), qualify("b")}. With ofQualifiedNames(mapProvider, resolverProvider), the kind is 20 and the result is the same set. A test should pin that result, including the case where two keys qualify to equal values and collapse into a single element.

@@ -33,9 +33,14 @@
 public final class ProviderFactory implements Provider {
     /**
      * Selects the branch in get(): values 0 through 19 each have a case, and any other value falls
-     * to the default branch.
+     * to the default branch, which ofQualifiedNames selects with QUALIFIED_NAMES_KIND.
      */
     private final int kind;
+    /**
+     * Kind used by ofQualifiedNames. It has no case of its own and reaches the default branch;
+     * any value outside 0 through 19 would too, but one fixed value keeps such factories alike.
+     */
+    private static final int QUALIFIED_NAMES_KIND = 20;
     /**
      * The role each delegate plays depends on the kind, and many branches cast a delegate to a
      * specific provider type, so a factory must receive delegates that match its kind or get()
@@ -392,4 +397,12 @@
     public static ProviderFactory ofSecond(DelegateProvider firstProvider, DelegateProvider secondProvider) {
         return new ProviderFactory(firstProvider, secondProvider, 19);
     }
+
+    /**
+     * Creates a factory that reaches the default branch, which builds the set of qualified keys
+     * of firstProvider's stored map using the resolver from secondProvider.
+     */
+    public static ProviderFactory ofQualifiedNames(DelegateProvider firstProvider, DelegateProvider secondProvider) {
+        return new ProviderFactory(firstProvider, secondProvider, QUALIFIED_NAMES_KIND);
+    }
 }
